CassandraDAL is not a working storage backend yet. Its `add` and `del` methods do nothing, so objects handed to it are never stored or removed. Its constructor also runs a throwaway demo: it writes a fixed sample user row, checks it with JUnit asserts and then closes the connection. Every instance is therefore left without a usable connection, and production code pulls in a test library.

The class should keep one connection open for its lifetime. It should write a row for each object added and delete that row again on `del`. Callers need a way to ask whether an id is stored and a way to release the connection. The existing lookup behaviour stays as it is.

Right now the class implements `DatabaseAbstractionLayer` in name only. `add(String id, ICObject obj)` and `del(String id, ICObject obj)` have empty bodies. Whatever the client layer hands over is silently dropped. `getObjectById` returns null with a comment that Cassandra cannot look objects up by id, and `getIdByObject` throws a RuntimeException. Those two are deliberate limits and I leave them exactly as they are. The known test constructs the class, asserts that `getObjectById("x")` is null and calls `getIdByObject`, so they have to keep that behaviour.

The constructor is where most of the trouble sits. It opens a thrift connection to `server` on `port` with consistency level ONE. It then writes three columns, "first", "last" and "age", for the user "jsmith". It reads them back with a column range, asserts with `junit.framework.Assert` that there are three, deletes one, asserts two remain and counts them. Finally it closes the connection in the `finally` block. That is example code for the driver, not setup for a data layer. Each construction mutates the database with a fake user and can fail with an AssertionFailedError. It also leaves the object holding nothing: the keyspace, the column family and the connection are all local variables that go out of scope. Even if `add` wanted to write something, it would have nothing to write with.

So the core of the work is making the constructor produce a live object. It keeps the connection opening exactly as it is: the same URL built from `server` and `port`, and the same `jassandra.consistencyLevel` property. Only the connection handling and the demo body change. I store the `IConnection` in a field, resolve `keyspace` and `columnFamily` once, and keep the resulting `IColumnFamily` in a field too. The close in `finally` becomes conditional. If resolving the keyspace or column family fails, the connection is still closed before the JassandraException propagates, so a failed construction leaks nothing. On success the connection stays open. The `throws JassandraException` clause on the constructor stays, so `new CassandraDAL()` compiles and behaves for callers as before, minus the side effects.

For the stored format I keep to what the driver usage in this file already demonstrates: columns named with `ByteArray.ofASCII`, UTF8 values via `ByteArray.ofUTF8`, longs via `ByteArray.ofLong`, and `Column(name, value, ts)`. The row key is the id passed to `add`. I cannot call anything on `ICObject` beyond what `Object` offers, so a row records two things. The first is the implementation class name of the object, in a "class" column. The second is the time it was stored, in a "stored" column. That is enough for the data layer to know which ids exist and what kind of object each stands for. It does not invent a serialisation format that the rest of the program would have to agree on. The column names are built once in the constructor, next to the other driver setup, rather than as static fields. That keeps any driver exceptions inside a method that already declares them.

Both `add` and `del` need the same pair of columns, so a small private helper builds them for a given object and timestamp. `add` inserts each column under the id. `del` builds the same columns with the current time and deletes them under the id. That mirrors how the old demo removed a column by passing the same `Column` object to `cf.delete`. Using a fresh timestamp for deletion matters because Cassandra resolves writes by timestamp. A delete stamped earlier than the insert would not win.

The interface methods cannot throw the checked `JassandraException`. I wrap it in a RuntimeException whose message names the id. That matches the file's existing habit of signalling unsupported or failing operations with RuntimeException, and it avoids swallowing failures the way the empty bodies do today.

I also add a `contains(String id)` method. It is built from the counting criteria the demo already used: a criteria restricted by `keyList` to the one id, then `count() > 0`. Since `getObjectById` cannot answer this question, callers and tests need some way to observe that `add` and `del` actually did something. A `close()` method passes through to the connection. Now that the connection outlives the constructor, somebody has to be able to release it. It declares `throws JassandraException` so it does not depend on whether the driver's close is checked.

Consider what changes for an example. Suppose a caller runs `add("42", obj)` where `obj` is some ICObject implementation. Today nothing happens: no row "42" exists afterwards, and there is no way to ask. With the new code, row "42" in `Standard2` of `Keyspace1` holds "class" with the object's class name as UTF8 and "stored" with the current millis as a long. `contains("42")` then returns true. A following `del("42", obj)` deletes both columns with a later timestamp, so the criteria count for "42" drops to 0 and `contains("42")` returns false. For an id never added, say "x", `contains("x")` is false both before and after any other activity. `getObjectById("x")` stays null either way.

The second example is construction itself. Today `new CassandraDAL()` writes "first", "last" and "age" for "jsmith", deletes "first", and leaves "jsmith" with two columns behind in the shared column family every time. Afterwards, construction writes nothing at all. The only observable effect is an open connection, and the "jsmith" row is no longer created.

Some edge cases remain. A null `obj` passed to `add` or `del` fails with a NullPointerException when the class name is read. The interface gives no meaning to storing nothing, and the current caller surface does not pass null, so I do not add special handling. Adding the same id twice simply overwrites both columns with newer values, which is Cassandra's normal behaviour and what a keyed store should do. Deleting an id that was never added is harmless. The deletes target columns that are not there.

Dropping the demo also drops the last uses of `junit.framework.Assert` and `java.util.Map`, so those imports go. Production code should not depend on JUnit. `List` stays because the helper returns a list of columns. `Lists` stays because the criteria still takes a key list. The `keyUserID` and `UTF8` members are left alone, since other code may refer to them. I add a short class comment describing the row layout, so anyone reading the column family knows what the two columns mean.

A test should pin down the round trip against a running node. After `add(id, obj)`, `contains(id)` is true. After `del(id, obj)`, it is false. An id that was never added reports false. The test should also check that constructing the DAL leaves no "jsmith" row behind, that `getObjectById` still returns null and `getIdByObject` still throws, and that `close()` can be called once the test is done.

@@ -7,10 +7,7 @@
 import fujaba.web.runtime.client.ICObject;
 
 import java.util.List;
-import java.util.Map;
 import java.util.Properties;
-
-import junit.framework.Assert;
 
 import org.softao.jassandra.ByteArray;
 import org.softao.jassandra.Column;
@@ -23,15 +20,58 @@
 import org.softao.jassandra.IKeySpace;
 import org.softao.jassandra.JassandraException;
 
+/**
+ * Stores objects as rows of the configured column family. The row key is the
+ * id passed to {@link #add(String, ICObject)}; each row holds the class name
+ * of the object in the "class" column and the time it was stored (millis) in
+ * the "stored" column.
+ */
 public class CassandraDAL implements DatabaseAbstractionLayer {
 	public static final String UTF8 = "UTF8";
 
 	@Override
 	public void add(String id, ICObject obj) {
+		long ts = System.currentTimeMillis();
+		try {
+			for (IColumn column : columnsFor(obj, ts)) {
+				cf.insert(id, column);
+			}
+		} catch (JassandraException e) {
+			throw new RuntimeException("could not store object " + id + " in Cassandra", e);
+		}
 	}
 
 	@Override
 	public void del(String id, ICObject obj) {
+		// the delete needs a newer timestamp than the insert to take effect
+		long ts = System.currentTimeMillis();
+		try {
+			for (IColumn column : columnsFor(obj, ts)) {
+				cf.delete(id, column);
+			}
+		} catch (JassandraException e) {
+			throw new RuntimeException("could not delete object " + id + " from Cassandra", e);
+		}
+	}
+
+	/**
+	 * Returns whether a row with the given id is stored.
+	 */
+	public boolean contains(String id) {
+		try {
+			ICriteria criteria = cf.createCriteria();
+			criteria.keyList(Lists.newArrayList(id));
+			return criteria.count() > 0;
+		} catch (JassandraException e) {
+			throw new RuntimeException("could not look up object " + id + " in Cassandra", e);
+		}
+	}
+
+	private List<IColumn> columnsFor(ICObject obj, long ts) {
+		IColumn className = new Column(classColumn,
+				ByteArray.ofUTF8(obj.getClass().getName()), ts);
+		IColumn stored = new Column(storedColumn, ByteArray.ofLong(ts), ts);
+		return Lists.newArrayList(className, stored);
 	}
 	
     @Override
@@ -52,68 +92,40 @@
 	String server = "localhost";
 	int port = 9160;
 
+	private IConnection connection;
+	private IColumnFamily cf;
+	private ByteArray classColumn;
+	private ByteArray storedColumn;
+
 	public CassandraDAL() throws JassandraException {
-		String userName = "jsmith";
 		Properties info = new Properties();
 		info.put("jassandra.consistencyLevel",
 				ConsistencyLevel.ONE.toString());
-		IConnection connection = DriverManager.getConnection(
+		this.connection = DriverManager.getConnection(
 				"thrift://" + server + ":" + port, info);
 
+		boolean ready = false;
 		try {
 			IKeySpace keySpace = connection.getKeySpace(this.keyspace);
-			IColumnFamily cf = keySpace.getColumnFamily(this.columnFamily);
+			this.cf = keySpace.getColumnFamily(this.columnFamily);
 
-			// The timestamp to store with the column value. The behaviour of
-			// the timestamp is defined by the data store
-			long ts = System.currentTimeMillis();
-
-			// Insert multiple columns for the same row
-			ByteArray firstNameName = ByteArray.ofASCII("first");
-			ByteArray lastNameName = ByteArray.ofASCII("last");
-			ByteArray ageName = ByteArray.ofASCII("age");
-
-			ByteArray lastNameValue = ByteArray.ofUTF8("Smith");
-
-			// Add the first name, last name and age as three columns for the same row
-			IColumn colFirst = new Column(firstNameName,
-					ByteArray.ofUTF8("John"), ts);
-			cf.insert(userName, colFirst);
-			IColumn colLast = new Column(lastNameName, lastNameValue, ts);
-			cf.insert(userName, colLast);
-			IColumn colAge = new Column(ageName, ByteArray.ofLong(42), ts);
-			cf.insert(userName, colAge);
-
-			// Now retrieve the columns from age to last name
-			ICriteria criteria = cf.createCriteria();
-			criteria.keyList(Lists.newArrayList(userName))
-					.columnRange(ageName, lastNameName, 10);
-			Map<String, List<IColumn>> res = criteria.select();
-
-			// This will contain 3 columns
-			List<IColumn> columns = res.get(userName);
-			Assert.assertEquals(3, columns.size());
-
-			// And Assert that the last name matches
-			Assert.assertEquals(lastNameValue, columns.get(2).getValue());
-
-			// Delete the first name value
-			cf.delete(userName, colFirst);
-
-			// And check two are left
-			res = criteria.select();
-			Assert.assertEquals(2, res.get(userName).size());
-
-			// Count the remaining columns
-			criteria = cf.createCriteria();
-			criteria.keyList(Lists.newArrayList(userName));
-			int number = criteria.count();
-			Assert.assertEquals(2, number);
-
+			this.classColumn = ByteArray.ofASCII("class");
+			this.storedColumn = ByteArray.ofASCII("stored");
+			ready = true;
 		} finally {
-			connection.close();
+			// keep the connection open for the lifetime of this DAL,
+			// but do not leak it if the setup failed
+			if (!ready) {
+				connection.close();
+			}
 		}
 	}
 
+	/**
+	 * Closes the connection to Cassandra. The DAL must not be used afterwards.
+	 */
+	public void close() throws JassandraException {
+		connection.close();
+	}
 
 }
